Preference access only works one entry at a time. Every write opens and commits its own transaction, so a caller storing several related preferences can end up with some saved and others missing when a later write fails. Every lookup covers a single key, so values read one after another may come from different moments. Callers need to store a group of preferences so that either all or none are saved, and to fetch the long values of many keys as one consistent set, with keys that have no value left out. Single-entry reads and writes must keep working as they do now.

The write path today takes one Preference, opens a transaction on the database held in the first slot, hands the entry to the adapter in the second slot, marks the transaction successful and ends it in a finally block. That is sound for one entry, but the transaction boundary coincides with the method boundary. A caller with three related values has to call insert three times and gets three independent commits.

The read path has the same shape. findLongByKey runs a SELECT on the Preference table with one bind argument, the key. Reading several keys means several separate queries, and a write on another thread can land between two of them. For unrelated settings that hardly matters, but for values that only make sense together, the caller can see a mix of old and new state with nothing to signal it.

A concrete write case: a caller stores entries A and B, and the insert of B throws. Under the present lines A has already been committed by its own call, so the table holds A without B. With the batch write, A and B go through the adapter inside one transaction, the exception from B skips the success mark, and endTransaction in the finally block rolls A back too. The exception still reaches the caller, so the failure isn't hidden.

For the write side I want only one copy of the transaction logic. The existing body becomes the batch method with a loop around the adapter call, and insert passes it a one-element list. A single entry then follows the same sequence as before: main-thread check, begin, one adapter insert, mark successful, end. I use Collections.singletonList because it accepts any element, including null, so whatever the adapter does with its argument today it still does. The comment about when the transaction is marked successful has to speak of every insert rather than the one insert, since the mark now comes after the loop.

I considered leaving callers to open a transaction themselves around repeated insert calls. That would push knowledge of the slot's contents and the cast to the database type out to them, which is exactly what these methods exist to absorb. I also leave the overridden insert and findLongByKey signatures alone and add the batch operations to the class rather than to the interface, because other implementers of that interface may exist and should not be forced to grow new methods. PreferencesProvider already takes a PreferenceStore in its constructor, so the concrete type is within reach where it is likely to be wanted.

For the read side, the batch lookup builds an IN clause with one placeholder per key and selects the key next to the value, because rows can come back in any order and must be matched to their key. SQLite limits the number of bound arguments in a statement, and 999 is the long-standing default that older Android versions carry. So the key list is cut into chunks of at most 999. A list of 1000 keys becomes two queries, one with 999 placeholders and one with a single placeholder.

Chunking would reopen the gap I am trying to close if each chunk ran on its own, since a write could slip in between the two queries. I therefore wrap the whole loop in a transaction, using the same begin, mark and end sequence as the write. The cost is that a batch read can briefly wait for a writer, or make one wait, which seems a fair price for values that belong to one moment.

The result is a map from key to Long. Suppose "a" is stored as 5, "b" has no row and "c" has a row whose long_value is SQL NULL. The result for those three keys is a map holding only "a" with 5. Leaving the other two out means get returns null for each of them, so the caller handles one kind of absence. A key given twice does no harm: within a chunk the IN clause still matches its row once, and across chunks the same value is simply put again.

Empty lists need no special branch. An empty batch write runs the loop zero times and commits nothing of substance, and an empty batch read issues no query and returns an empty map. Two entries with the same key in one write batch are inserted in list order. Whether the later one wins depends on the adapter's conflict rule, which is probably replace but still has to be checked.

Tests should pin down that a failing second insert leaves the first one absent, that a single insert still stores its entry, and that the batch read omits both missing rows and NULL values. One read with 1000 keys should cover the chunk boundary, with a stored value for the last key so that a dropped final chunk shows up. These need an in-memory database and a background thread, because both batch methods keep the main-thread check.

@@ -17,7 +17,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +28,9 @@
 public final class PreferenceStore implements LoadCallback3, PreferenceSink {
     public Object first;
     public Object second;
+
+    // SQLite's long-standing default limit on bind arguments in one statement.
+    private static final int MAX_KEYS_PER_QUERY = 999;
 
     /**
      * Case 5 fills the slots with a table and a store sized 16; every other value gets two zeroed
@@ -45,18 +51,70 @@
 
     @Override
     public void insert(Preference preference) {
+        insertAll(Collections.singletonList(preference));
+    }
+
+    /** Writes all the given preferences in list order, or none of them if any insert fails. */
+    public void insertAll(List<Preference> preferences) {
         // Preference writes run off the main thread in one transaction so a failed insert rolls
-        // back.
+        // back, together with any inserts before it.
         WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
         workDatabase_Impl.assertNotMainThread();
         workDatabase_Impl.beginTransaction();
         try {
-            ((PreferenceInsertAdapter) this.second).insert(preference);
-            // Marked successful only after the insert returns; if it throws, endTransaction in
+            for (Preference preference : preferences) {
+                ((PreferenceInsertAdapter) this.second).insert(preference);
+            }
+            // Marked successful only after every insert returns; if one throws, endTransaction in
             // finally rolls back.
             workDatabase_Impl.setTransactionSuccessful();
         } finally {
             workDatabase_Impl.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the long values of several keys as of one moment. Keys with no row, or whose stored
+     * long_value is SQL NULL, are left out of the map.
+     */
+    public Map<String, Long> findLongsByKeys(List<String> keys) {
+        Map<String, Long> values = new HashMap<>();
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.first;
+        workDatabase_Impl.assertNotMainThread();
+        // One transaction spans all chunks, so no write can land between two of them.
+        workDatabase_Impl.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.size());
+                readLongs(workDatabase_Impl, keys.subList(start, end), values);
+            }
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.endTransaction();
+        }
+        return values;
+    }
+
+    private static void readLongs(WorkDatabase_Impl workDatabase_Impl, List<String> keys, Map<String, Long> values) {
+        StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+        for (int i = 0; i < keys.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            query.bindString(i + 1, keys.get(i));
+        }
+        Cursor cursor = androidx.room.util.DBUtil.query(workDatabase_Impl, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(1)) {
+                    values.put(cursor.getString(0), Long.valueOf(cursor.getLong(1)));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
